When someone returns to the time-off date page and confirms the dates they already had, the request is treated as if the dates had changed. With automatic creation turned on, the hours of a whole-day or multi-date range are cleared, and the hours of a partial day are recalculated over whatever value was there. Confirming an unchanged range should leave existing hours alone and should not count as a date change. A range that differs, or one that has no hours yet, should keep behaving as it does today, so that nobody loses hours by just looking at the dates.

When the page reports a result, the launched block calls `viewModel.updateDateSelection(start, end)` and then, if the feature flag and `tosCreationEnabled` are both on, decides what to do with the hours. That decision looks only at the incoming `start` and `end`. A single date with at least one end off midnight gets its length written to `hoursLiveData`, and everything else gets null together with `isDateChanged = true`. Nothing asks whether the range is the one the view model already held.

That matters because the page is opened with any existing range, as the header comment says, so confirming without touching anything is an ordinary path. The shared model holds the hours between visits, and they are probably adjustable on a later screen, since whole-day ranges start with none and something has to supply them. Overwriting them on a confirmation that changes nothing throws away a value that is still valid for the range.

Take a stored range of 3 June 00:00 to 5 June 00:00 with 16.0 hours. Confirming it again today fails the `start.date == end.date` test, so `hoursLiveData` becomes null and `isDateChanged` becomes true. With the new check, the range matches, the hours are not null, and so 16.0 stays and `isDateChanged` is set to false. A partial day shows the milder form: 09:00 to 13:30 with the hours lowered to 4.0 goes back to 4.5 today, because 270 minutes divided by 60.0 is written unconditionally. Afterwards it stays at 4.0.

The comparison has to happen before `updateDateSelection`, because that call is what stores the new range, and afterwards the two would probably always be equal. I therefore evaluate `isStoredRange` as the first step inside the launched block and carry the result as a local across the flag lookup. Both sides are wall times of the same kind, since `start` and `end` are the values handed to the view model, so plain equality on `LocalDateTime` is enough and no zone conversion is needed. On a first selection the stored ends are null, which never equal a parsed value.

A matching range alone is not sufficient reason to skip the derivation. The range may have been stored while the flag or the business setting was off, in which case neither `hoursLiveData` nor `isDateChanged` was touched and the hours may still be null. If I skipped on equality only, a 09:00 to 13:30 selection would reach the summary without its 4.5. So the keep branch also requires `hoursLiveData.value` to be non-null; otherwise the same range falls through to the existing rules and gives exactly what it gives now.

For the kept case I set `isDateChanged` to false instead of leaving it as it is. The partial-day branch already pairs present hours with false, and the name says the same thing: the date did not change. Leaving a true from an earlier whole-day selection in place could make a later screen discard or recompute the hours I have just preserved. That consumer still has to be checked, but false is the consistent value either way.

I considered returning early for an unchanged range, before saving and resolving the flag. That would be shorter, but it would also skip `updateDateSelection`, which may do more than assign two fields, and it would need its own navigation call. Keeping the sequence of save, flag, hours and navigation means only the hours decision differs, and with automation off the block behaves as before.

With three outcomes instead of two, the nested condition inside the coroutine becomes hard to read, so the decision moves into `updateHours` as a `when`, with `isPartialDay` holding the midnight test unchanged. The order of branches is significant: the keep branch must come first, otherwise a partial day would always be measured again. The minute arithmetic and the use of `timeZone` for both ends stay the same. The helpers take `LocalDateTime` parameters, which needs an import, and the header comment needs a qualification because hours are no longer derived on every automated confirmation.

There are two things to verify in the shared view model. If `updateDateSelection` itself clears the hours, the keep branch sees null and the old result returns, so the improvement would not take effect there. Likewise, if another screen can change the range without refreshing the hours, a stale value could survive a confirmation here, where today it would be overwritten. Neither seems likely, but both depend on code outside this flow.

Tests should pin the 16.0 multi-date case and the 4.0 partial-day case, each ending with the hours intact and `isDateChanged` false. They should also cover a matching partial day with null hours, which must yield 4.5, and a matching whole day with null hours, which must still end with null and true. Moving only one end of the range, for example from 13:30 to 14:00, must derive 5.0 even when hours were present, which shows that both ends take part in the comparison.

@@ -2,7 +2,8 @@
  * Hosts the web page where the user picks time-off dates and bridges its JavaScript calls back
  * into the shared time-off view model. onViewCreated copies business, type and zone from the
  * activity-scoped model, then loadContent opens the page with those ids and any existing range.
- * When the page reports a result, the instants are stored and hours may be derived for automation.
+ * When the page reports a result, the instants are stored and hours may be derived for automation,
+ * unless the stored range is confirmed again and already has hours.
  * Navigation then goes to the summary. A load error sends the user to the native date selection
  * instead.
  */
@@ -27,6 +28,7 @@
 import app.jsbridge.JsBridgeCallback
 import app.jsbridge.JsBridgeManager
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -147,6 +149,8 @@
         // The selection is saved before the flag is resolved. The work is cancelled if the
         // fragment's lifecycle ends.
         lifecycleScope.safeLaunch {
+            // Compared first, because the update below replaces the stored range.
+            val isSameRange = isStoredRange(start, end)
             viewModel.updateDateSelection(start, end)
 
             val featureFlagEnabled = flagProvider()
@@ -155,19 +159,7 @@
             // With the flag or the business setting off, neither hoursLiveData nor isDateChanged
             // is touched.
             if (featureFlagEnabled && business.automaticTosSettings.tosCreationEnabled) {
-                // Hours are kept only for a single date with at least one end off midnight,
-                // measured in the selected zone. For example, 09:00 to 13:30 gives 270 whole
-                // minutes, so 4.5. Whole-day or multi-date ranges clear the hours.
-                if (start.date == end.date && (start.time != LocalTime.midnight() || end.time != LocalTime.midnight())) {
-                    // Partial day on a single date: store its length in hours
-                    viewModel.hoursLiveData.value =
-                        Duration.between(start.toInstant(timeZone), end.toInstant(timeZone))
-                            .inWholeMinutes / 60.0
-                    viewModel.isDateChanged = false
-                } else {
-                    viewModel.hoursLiveData.value = null
-                    viewModel.isDateChanged = true
-                }
+                updateHours(start, end, isSameRange)
             }
 
             // Runs whether or not automation applies, and only after updateDateSelection returns.
@@ -175,6 +167,46 @@
         }
     }
 
+    /**
+     * Whether the page reports the range the view model already holds. On a first selection the
+     * stored ends are null and never match.
+     */
+    private fun isStoredRange(start: LocalDateTime, end: LocalDateTime): Boolean =
+        viewModel.startDateTime == start && viewModel.endDateTime == end
+
+    /**
+     * A partial day is a single date with at least one end off midnight.
+     */
+    private fun isPartialDay(start: LocalDateTime, end: LocalDateTime): Boolean =
+        start.date == end.date && (start.time != LocalTime.midnight() || end.time != LocalTime.midnight())
+
+    /**
+     * Brings the hours in line with the confirmed range. A partial day is measured in the selected
+     * zone. For example, 09:00 to 13:30 gives 270 whole minutes, so 4.5. Whole-day or multi-date
+     * ranges clear the hours.
+     */
+    private fun updateHours(start: LocalDateTime, end: LocalDateTime, isSameRange: Boolean) {
+        when {
+            // Confirming the stored range again keeps the hours it already has, which may differ
+            // from the derived length.
+            isSameRange && viewModel.hoursLiveData.value != null -> {
+                viewModel.isDateChanged = false
+            }
+
+            isPartialDay(start, end) -> {
+                viewModel.hoursLiveData.value =
+                    Duration.between(start.toInstant(timeZone), end.toInstant(timeZone))
+                        .inWholeMinutes / 60.0
+                viewModel.isDateChanged = false
+            }
+
+            else -> {
+                viewModel.hoursLiveData.value = null
+                viewModel.isDateChanged = true
+            }
+        }
+    }
+
     companion object {
         const val TAG = "TimeOffWebDateSelectionFragment"
     }
